A blank check over many flash blocks prints one console line per block, and it ends with only the generic end-of-check message. To learn whether the device is fully blank, the user has to read every block line. When a native error stops the run part way, nothing says how many selected blocks were never checked. We want one closing summary line for each run. It should give how many blocks were blank, not blank, failed, selected but not reached, and not selected, so the outcome can be read at a glance.

Today the forked runnable walks the blocks and prints one line per block. A deselected block gets the BlockNotChecked message. A checked block gets NotBlank, IsBlank or ErrorWhileBlankChecking, depending on BCFlag. A non-zero nRC prints the error description and breaks out of the loop. After the dialog returns, execute clears the cursor and prints CheckEnd. Nothing gathers the per-block results, and the console never states the overall verdict.

The break is where this matters most. Its own comment says later blocks get no message. A user who sees one error description followed by CheckEnd cannot tell from the console how many selected blocks were left unexamined. They would have to count the block lines against the selection in the view.

I will keep three counters as instance fields next to BCFlag: nBlankBlocks, nNotBlankBlocks and nFailedBlocks, plus a local tally of selected blocks at the end. They have to be fields and not locals of execute. The anonymous IRunnableWithProgress writes them, and a local captured by an inner class must be effectively final. This is the same reason step, nRC and BCFlag are already fields. The handler instance is reused, as the existing comment on step notes, so the counters are reset right after step = 0.

The counting happens in two spots inside the runnable. The native error path increments nFailedBlocks just before its break. After the result line is printed, a small tally tests BCFlag in the same way as the message selection: 1 counts as not blank, 0 as blank, anything else as failed. I put the tally after the print and do not spread increments across the three message branches. That keeps the message code as it is, and it keeps the mapping in one place that is easy to compare with the branches above it. Deselected blocks are not counted in the loop. At the end I count them from bFlashSelected, which execute filled before the dialog ran. So the skipped branch, with its progress arithmetic, stays as it is.

The summary goes between setCursor(null) and the CheckEnd message. That spot is reached after normal completion, after the break, and after either caught exception. "Not reached" is the selected count minus blank, not blank and failed. This covers blocks left behind by the break, and also blocks left behind if the runnable throws and the InvocationTargetException path runs. In that case the counters hold whatever was tallied before the throw, and the arithmetic still adds up to FlashBlockNum. The counters are read only after dialog.run has returned, so the runnable has finished with them. The line is built with a literal format string and not a Messages key, because the Messages class would need its own change. The opening "Start blanck check." line is already a literal.

Take an example with four blocks, where only block 0 is deselected. Block 1 reports BCFlag 0 and block 2 returns a non-zero nRC. Today the console shows BlockNotChecked for 0, IsBlank for 1, the error description, then CheckEnd, and block 3 is silently missing. With the change, the line before CheckEnd reads "1 blank, 0 not blank, 1 failed, 1 not reached, 1 not selected". A second example is four selected blocks that all return BCFlag 1. The summary gives 0 blank, 4 not blank, 0 failed, 0 not reached and 0 not selected.

Nothing else changes. The per-block messages, their order, the progress steps, the break on error and the final CheckEnd text stay as they are. The only visible difference is one added console line per run. With zero flash blocks the loops do not run and the summary shows all zeros, which is harmless.

A test should pin down a few things. The five numbers always sum to FlashBlockNum. A non-zero nRC on a middle block moves the remaining selected blocks into "not reached". A BCFlag other than 0 or 1 counts as failed. A second execute on the same handler starts from zero and does not accumulate the earlier run's counts.

@@ -68,12 +68,22 @@
 	int step = 0;
 	int nBlockCount = 0;
 	int BCFlag = 0;
+	/**
+	 * Per-run tallies of checked blocks, reported together in one summary line when the check
+	 * ends. They are reset on each execute because the handler instance is reused.
+	 */
+	int nBlankBlocks = 0;
+	int nNotBlankBlocks = 0;
+	int nFailedBlocks = 0;
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		ed = new ErrorsDescription();
 		// Progress restarts from zero on each run because the handler instance is reused.
 		step = 0;
+		nBlankBlocks = 0;
+		nNotBlankBlocks = 0;
+		nFailedBlocks = 0;
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		dv = (DeviceView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 
@@ -181,6 +191,7 @@
 								// break stops the loop, so later blocks get no message.
 								stringMessage = ed.getErrorDescription(nRC & 0xFFFF);
 					        	dv.PrintSPC5FlasherConsole(stringMessage);
+								nFailedBlocks++;
 								break;
 							}
 					    	
@@ -203,6 +214,16 @@
 					    		stringMessage = String.format(Messages.BlankCheckHandler_ErrorWhileBlankChecking);
 					    	}
 						    dv.PrintSPC5FlasherConsole(stringMessage);
+						    // Same mapping as the messages above: 1 not blank, 0 blank, else failed.
+						    if (BCFlag == 1) {
+						    	nNotBlankBlocks++;
+						    }
+						    else if (BCFlag == 0) {
+						    	nBlankBlocks++;
+						    }
+						    else {
+						    	nFailedBlocks++;
+						    }
 						}
 					}
 					monitor.done();
@@ -220,6 +241,19 @@
 		}
 
 		window.getShell().setCursor(null);
+		// One summary line for the whole run; selected blocks left behind by an error count as
+		// not reached.
+		int nSelectedBlocks = 0;
+		for (int nBlock = 0 ; nBlock < FlashBlockNum ; nBlock++ ) {
+			if (bFlashSelected[nBlock]) {
+				nSelectedBlocks++;
+			}
+		}
+		String stringSummary = String.format("Blank check summary: %d blank, %d not blank, %d failed, %d not reached, %d not selected.",
+				nBlankBlocks, nNotBlankBlocks, nFailedBlocks,
+				nSelectedBlocks - nBlankBlocks - nNotBlankBlocks - nFailedBlocks,
+				FlashBlockNum - nSelectedBlocks);
+		dv.PrintSPC5FlasherConsole(stringSummary);
 		dv.PrintSPC5FlasherConsole(Messages.BlankCheckHandler_CheckEnd);
 		return null;
 	}
